The object manager treats the screen as 1024 units wide, and there is a TODO to get rid of that fixed number. It has no idea of the screen's height at all. Objects that fall off the bottom, such as anything pulled by gravity, keep being moved, collision-tested and drawn off-screen until the scrolling finally passes them on the left. I want the visible area's width and height to be configurable. Objects outside it vertically should not be drawn. Objects that have fallen below it for good should be dropped. The current behaviour must stay the default.

Right now the first pass of update does two things with the viewport, and both rest on fixed assumptions. It drops an object only when its right edge has passed left of startX. It adds an object to objectsToDraw when obj1.x < startX + 1024, and the queue pass repeats that same test. The 1024 sits in two places, and one of them carries a TODO asking for it to be taken out. Nothing in the class knows how tall the screen is, so vertical position never affects either dropping or drawing.

That gap hurts most with gravity. An object with isAffectedByGravity picks up GRAVITY times elapsedTime of downward velocity every frame. Once it falls past the bottom of the screen it never comes back, yet it stays in objects. It still goes through the clamping and movement code and takes part in the quadratic collision pass. If its x is under startX + 1024 it is also sorted and drawn at a y far below the canvas. Take a piece of debris with viewHeight effectively 480, y at 500, velocityY 0.2 and no accelerationY. Today, with an elapsedTime of 16, it moves about 3.35 units further down in the first frame, about 0.15 more in each frame after that, and is drawn every frame. It only goes away when the map has scrolled past its right edge.

I plan to give the manager a proper viewport: a width, a height and a margin below the bottom. The no-argument constructor must behave exactly as today, since the game creates the manager that way and only ever sets startX. So the default width is 1024, and a height of 0 means the viewport has no vertical bounds. I express the default width as a public DEFAULT_VIEW_WIDTH next to GRAVITY. I also add a constructor that takes width and height, plus setViewport, so the game can pass its real canvas size whenever it likes. That can happen before the first update or later, for example when the surface changes size.

The visibility rule moves into one private isVisible method so the two call sites can no longer drift apart. Horizontally it keeps the current test exactly, obj.x < startX + viewWidth, which with the default is the same comparison as now. It deliberately does not add a left-edge test. An object whose right edge is left of startX has already been removed by the cull earlier in the same iteration. The queue pass has never filtered on the left side, and I don't want to change which queued objects get drawn. Vertically, when viewHeight is greater than 0, an object is hidden when its bottom edge, obj.y + obj.height, is at or above 0, or when its top edge obj.y is at or below viewHeight. This matches how draw places objects: it passes (int) obj.y straight through as the screen y, with no vertical offset.

Dropping works the same way through a private hasLeftWorld method. It keeps the existing left-edge condition first, unchanged. The new part applies only when viewHeight is greater than 0 and the top edge has moved more than discardMargin below viewHeight. I write that comparison as obj.y - discardMargin > viewHeight so that a large margin added to the height cannot overflow an int.

I considered simply dropping anything below the viewport. I rejected it because some objects can climb back. Anything with a negative accelerationY strong enough to beat gravity, or anything currently moving upward, might return to view, and deleting it would change gameplay rather than only saving work. So an object below the line is dropped only when velocityY >= 0 and its net vertical pull is >= 0. The net pull is accelerationY plus GRAVITY when isAffectedByGravity is set, otherwise accelerationY alone. With those two conditions velocityY cannot turn negative, so the object can only keep sinking or stay where it is.

I am not culling above the top at all. An object above the screen that is pulled downward will come back, and even a rising one may be on a deliberate arc. Hiding it from the draw list is safe. Removing it is not.

For the debris example with setViewport(1024, 480) and a margin of 0: at y 500 the test 500 > 480 holds, velocityY 0.2 is non-negative and the net pull is 0.0006. It is marked dead and removed in the first pass, before it moves, in the same way the left-edge cull already works. A helicopter at the same spot with accelerationY -0.001 has a net pull of about -0.0004. It is kept, and while it stays below 480 it is simply left out of objectsToDraw. An object at y -40 with height 30 has a bottom edge of -10, so it is not drawn. It stays alive and is still updated and collision-tested. When the default height of 0 is in place, none of these vertical tests run, and each of these objects is handled just as it is today.

The validation stays strict but small. setViewport rejects a width of 0 or less and a negative height with IllegalArgumentException. setDiscardMargin rejects a negative margin, because a negative value would drop objects still inside the viewport. A height of 0 stays legal because it is the "unbounded" setting. Both constructors go through setViewport, so the checks apply there too. There are getters for the three values so the game can read back what it configured.

The comments need to follow the change. The comment above the cull now names both ways an object can leave for good. The TODO beside the visibility test goes, because the number it complained about is gone. The header comment of the class now says that the visible set is a viewport starting at startX, and it mentions vertical hiding and dropping. Its description of the three passes stays accurate, since the first pass still culls and moves. I leave the note that objects removed in the second pass can still be drawn this frame, because that pass does not change.

Nothing about the order of operations changes. Culling still happens before movement, the collision pass and the queue handling are untouched, and draw still sorts by bottom edge and subtracts startX. Objects dropped for falling get isAlive set to false exactly as left-edge ones do, so anything holding a reference sees the usual signal.

A test should pin down several things. With the no-argument constructor, an object at x startX + 1023 is drawn, one at startX + 1024 is not, and an object at any y, however large, is neither hidden nor dropped. With a viewport of 800 by 480, the horizontal limit moves to startX + 800. An object whose bottom edge is at or above 0 is not drawn but survives. A sinking gravity object with y past 480 + discardMargin is dropped with isAlive false. An object at the same height with enough upward acceleration, or with a negative velocityY, survives. Queued objects that enter below the viewport are not drawn in the frame they join. Finally, setViewport(0, 480), setViewport(800, -1) and setDiscardMargin(-1) should each throw.

@@ -4,7 +4,9 @@
  * each object's own update, and the third moves queued objects into the live list. New objects
  * wait in queue because changing objects while its iterators run would throw
  * ConcurrentModificationException. draw sorts the visible set by bottom edge and offsets x by
- * startX.
+ * startX. The visible set is the viewport that starts at startX; when the viewport has a height,
+ * objects outside it vertically are not drawn, and objects that have fallen below it and cannot
+ * rise again are dropped.
  */
 package com.tordevex.gameobjects;
 
@@ -21,10 +23,17 @@
 public class GameObjectManager {
 	
 	public static final float GRAVITY = 0.0006f;
+	public static final int DEFAULT_VIEW_WIDTH = 1024;
 	private LinkedList<GameObject> objects = new LinkedList<GameObject>();
 	private LinkedList<GameObject> queue = new LinkedList<GameObject>();
 	private LinkedList<GameObject> objectsToDraw = new LinkedList<GameObject>();
 	public int startX;
+	// Size of the visible area in world units. A height of 0 leaves the viewport unbounded
+	// vertically, so nothing is hidden or dropped for being above or below it.
+	private int viewWidth = DEFAULT_VIEW_WIDTH;
+	private int viewHeight = 0;
+	// How far below the viewport an object may fall before it is dropped.
+	private int discardMargin = 0;
 	
 	private Comparator<GameObject> gameObjectComparator = new Comparator<GameObject> () {
 
@@ -38,14 +47,23 @@
 		} 
 	};
 	
+	public GameObjectManager() {
+		this(DEFAULT_VIEW_WIDTH, 0);
+	}
+
+	public GameObjectManager(int viewWidth, int viewHeight) {
+		setViewport(viewWidth, viewHeight);
+	}
+
 	public void update(short elapsedTime) {
 		objectsToDraw.clear();
 		GameObject obj1, obj2;
 		Iterator<GameObject> it = objects.iterator(), it2 = null;
         while (it.hasNext()) {
         	obj1 = it.next();
-        	// An object whose right edge has passed left of startX is dropped and never returns.
-        	if (obj1.x + obj1.width < startX) {
+        	// An object whose right edge has passed left of startX, or that has fallen below the
+        	// viewport with nothing left to lift it, is dropped and never returns.
+        	if (hasLeftWorld(obj1)) {
         		obj1.isAlive = false;
         		it.remove();
         	} else {
@@ -69,8 +87,7 @@
         		}
         		obj1.x += obj1.velocityX * elapsedTime;
         		obj1.y += obj1.velocityY * elapsedTime;
-        		if (obj1.x < startX + 1024) {
-        			// TODO tirar o '1024' daqui
+        		if (isVisible(obj1)) {
         			objectsToDraw.add(obj1);
         		}
         	}
@@ -103,7 +120,7 @@
         	// Queued objects join after this frame's motion and collisions, so they first move in
         	// the next update.
         	objects.add(obj1);
-        	if (obj1.x < startX + 1024) {
+        	if (isVisible(obj1)) {
     			objectsToDraw.add(obj1);
     		}
         	it.remove();
@@ -117,6 +134,58 @@
 		}
 	}
 
+	public void setViewport(int width, int height) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("viewport width must be positive: " + width);
+		}
+		if (height < 0) {
+			throw new IllegalArgumentException("viewport height must not be negative: " + height);
+		}
+		viewWidth = width;
+		viewHeight = height;
+	}
+
+	public int getViewWidth() {
+		return viewWidth;
+	}
+
+	public int getViewHeight() {
+		return viewHeight;
+	}
+
+	public void setDiscardMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("discard margin must not be negative: " + margin);
+		}
+		discardMargin = margin;
+	}
+
+	public int getDiscardMargin() {
+		return discardMargin;
+	}
+
+	private boolean isVisible(GameObject obj) {
+		if (obj.x >= startX + viewWidth) {
+			return false;
+		}
+		if (viewHeight > 0 && (obj.y + obj.height <= 0 || obj.y >= viewHeight)) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasLeftWorld(GameObject obj) {
+		if (obj.x + obj.width < startX) {
+			return true;
+		}
+		if (viewHeight > 0 && obj.y - discardMargin > viewHeight) {
+			// Only drop objects that can no longer climb back into view.
+			float pull = obj.accelerationY + (obj.isAffectedByGravity ? GRAVITY : 0);
+			return obj.velocityY >= 0 && pull >= 0;
+		}
+		return false;
+	}
+
 	public LinkedList<GameObject> getList() {
 		return objects;
 	}
